The two money lines in the recommended goods row, the price and the "省" saving line, are filled by two nearly identical blocks, so any change to how money is shown has to be made twice. The saving line also has its typeface applied twice per bind, and one resource class is spelled out by its full package name wherever it is used. Give the money formatting a single place in this adapter and drop the repetition. Displayed text, sizes, typefaces and visibility must stay as they are, except that the saving line gets its typeface only once.

The row binding treats tv_price and tv_sheng_money as two separate problems, although they are the same one. Each block looks up a TextView, joins the yuan string resource with an amount, passes the result to spanMoneySize with a size, assigns it to text, and then calls viewable.setTypeFace on the view. The only real differences are the view id, the amount, the size argument (12 for the price, 9 for the saving) and the "省:" label in front of the saving. Someone who changes the currency text or the order of these steps has to find both blocks and keep them in step by hand.

The repetition has already left a small trace. Just after tv_money gets its typeface, tv_sheng_money gets one as well, and then the apply block for tv_sheng_money sets the text and calls setTypeFace on the same view again. The first call adds nothing that the second does not do. I therefore want one typeface call for that view, placed after its text is assigned, which is the order the price line already follows. The separate tv_money call has to stay, because that view gets only a typeface here and no text.

I will put the shared steps into a private bindMoney function that takes the holder, the view id, the finished money string and the size. A second small function, yuan, joins the string resource and the amount. The price call then passes yuan(t.min_price), and the saving call passes "省:" + yuan(t.discount). I prefer this to one function with an optional label parameter, because the price line would then need an empty default that exists only to be ignored. With the string built at the call, the label stays visible where the saving line is bound.

The amount parameter of yuan is Any?, because I only know min_price and discount from their use in string concatenation. Their declared types may differ, and either may be nullable. String concatenation in Kotlin accepts any value and uses its string form, so a parameter of type Any? gives the same characters as today. A null amount still produces the word null after the currency text, as it does now. That is not pretty, but changing it would be a change of behaviour and does not belong here.

As an example, assume the yuan resource is "¥", min_price is 20 and discount is 5. The present lines pass "¥20" with 12 for tv_price and "省:¥5" with 9 for tv_sheng_money. With the new lines, yuan(20) gives "¥20", which bindMoney passes on with 12, while "省:" + yuan(5) gives "省:¥5", which it passes on with 9. The grouping of the concatenation changes for the saving line, but the resulting string does not. What does change is the number of setTypeFace calls on tv_sheng_money for each bind, from two to one.

Dropping the earlier typeface call is safe only if setTypeFace simply sets a font on the view it is given. That is probably so, judging by its name and by the price line, which needs only one call after its text. It is still worth a quick look at the Viewable implementations, in case one of them counts calls or depends on the text that was there before. The size parameter also deserves a check: I declare it as Int, which fits the literals 12 and 9, and spanMoneySize probably takes an Int there.

The file uses two R classes. One is imported under its simple name, and the other is written out with its full package at the layout, the tv_price id and the yuan string. I will import the second one under the alias AppR, so that those references become short while it remains clear which class each id comes from. Folding everything into a single R would be shorter still, but whether both classes expose the same ids depends on the build setup. Each reference therefore keeps the class it uses today.

Nothing changes for users of the adapter. LocalFragment constructs it with LocalGoodShopAdapter(this), and the constructor stays the same. Both new functions are private. The setInVisible call that follows the saving line still acts on R.id.tv_sheng_money, and the text is still filled before that call, whether or not the line ends up being shown.

A test should bind one row with a min_price of 20 and a discount of 5 and check the text of both views, including the "省:" label on the saving only. It should also check that 12 and 9 reach the right lines, since swapped sizes are the easiest mistake to make once both go through one function. With a fake Viewable, it can confirm that tv_price, tv_money and tv_sheng_money each receive exactly one typeface call. A case with a null amount would pin down that the resulting text is unchanged there as well.

@@ -16,10 +16,11 @@
 import com.tallafen.banji.utils.SharePreferencesUtil
 import com.tallafen.banji.utils.spanMoneySize
 import com.bmc.banji.R
+import com.tallafen.banji.R as AppR
 import com.bumptech.glide.Glide
 
 class LocalGoodShopAdapter(val viewable: Viewable) : CommonAdapter<RecommendShopGoods>(viewable.getTargetActivity()) {
-    override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_local_good_shop_layout
+    override fun itemLayoutId(): Int = AppR.layout.item_local_good_shop_layout
 
     /**
      * Read once when the adapter is created. A level saved later is not seen by this adapter.
@@ -37,24 +38,12 @@
         holder.setText(R.id.tv_name, t.goods_name)
 
         //订金/价格
-        (holder.getView(com.tallafen.banji.R.id.tv_price) as TextView).apply {
-            // The text is the yuan string resource followed by min_price, and 12 is passed to
-            // spanMoneySize as the size argument.
-            text = spanMoneySize(mContext, mContext.getString(com.tallafen.banji.R.string.yuan) + t.min_price, 12)
-            viewable.setTypeFace(this)
-        }
+        bindMoney(holder, AppR.id.tv_price, yuan(t.min_price), 12)
 
         // tv_money only gets a typeface here; no text is set for it in this method.
         viewable.setTypeFace(holder.getView(R.id.tv_money) as TextView)
-        viewable.setTypeFace(holder.getView(R.id.tv_sheng_money) as TextView)
 
-        (holder.getView(R.id.tv_sheng_money) as TextView).apply {
-            text = spanMoneySize(
-                mContext,
-                "省:" + mContext.getString(com.tallafen.banji.R.string.yuan) + t.discount, 9
-            )
-            viewable.setTypeFace(this)
-        }
+        bindMoney(holder, R.id.tv_sheng_money, "省:" + yuan(t.discount), 9)
         // Both conditions must hold for the saving line to show. For example, member level 2 with
         // discount_mark 0 hides it, and level -1 hides it whatever the mark is.
         holder.setInVisible(R.id.tv_sheng_money,
@@ -66,6 +55,22 @@
         }
     }
 
+    /**
+     * The yuan string resource followed by the amount.
+     */
+    private fun yuan(amount: Any?): String = mContext.getString(AppR.string.yuan) + amount
+
+    /**
+     * Fills one money line of the row and then applies the typeface from the Viewable. The size is
+     * passed to spanMoneySize as the size argument.
+     */
+    private fun bindMoney(holder: ViewHolder, viewId: Int, money: String, size: Int) {
+        (holder.getView(viewId) as TextView).apply {
+            text = spanMoneySize(mContext, money, size)
+            viewable.setTypeFace(this)
+        }
+    }
+
     private var itemClick: ((RecommendShopGoods) -> Unit)? = null
     fun itemCallBack(
         itemClick: ((RecommendShopGoods) -> Unit)? = null
